Convert text… runs every selected file on the event thread. With many files or large ones, the main window freezes until the last file is written: it does not repaint, shows no progress, and the run cannot be stopped. The conversion should run in the background with a progress indication that shows which file is being worked on, and it should be possible to cancel between files. The panels must still be refreshed afterwards. The status line and the failure report should describe the files actually tried, including when the user cancels part-way.

Today `convert` filters the items, shows the three-combo form, builds one `TextConversionOptions` and then loops over the files right inside the method. Each pass calls `Files.readAllBytes`, hands the bytes to `TextFileConverter.convert` and, when the result reports `changed()`, calls `Files.write`. After the loop it runs `refreshPanels`, sends the summary to `statusSink` and shows the joined failures in a text dialog. The caller invokes `convert` from a plain `Runnable` wired to the command, so it probably runs on the Swing event thread. All of that reading, converting and writing therefore blocks painting and input for as long as it takes.

The cause is simply where the loop runs. The `showConfirmDialog` call has to stay on the event thread, but nothing after the options are built needs it except the final refresh, the status update and the failure dialog. So the work separates cleanly: the file loop moves to a background thread, and the three closing steps run back on the event thread once that loop has ended.

I use a `SwingWorker` from the standard library rather than a hand-made thread plus `invokeLater`. It already provides the two channels I need: `publish`/`process` for progress updates on the event thread, and `done` for the closing steps. The worker is a non-static inner class, so `done` can reach `frame`, `dialogService`, `statusSink` and `refreshPanels` directly. Its loop body keeps the current logic unchanged: read whole, convert, write only when changed, and collect each `IOException` as a translated failure line instead of stopping. The failure line is still built with `I18n.tr` and the `log.operation_failure_message` key. That call now runs on the worker thread, which should be harmless because it is probably a plain bundle lookup.

For the progress display I use `ProgressMonitor`, not a dialog of my own. It needs no new strings: its message is the existing `dialog.text_conversion_title` text, and its note is the current file name. It also stays hidden when a run finishes quickly, so a conversion of two small files does not flash a window. There is one catch in its contract: if the note starts out as null, `setNote` never has any effect. I therefore create it with the first file's name. `files` cannot be empty at that point, because the empty case already returned with the warning.

Cancellation is the delicate part. The obvious route is `SwingWorker.cancel`, but it marks the task as cancelled at once and schedules `done` right away, even though `doInBackground` may still be inside `Files.write` for the current file. The panels would then refresh while a file is half written, and the counts would be read while the worker thread is still updating them. Instead, `process`, which runs on the event thread where the monitor may be touched, checks `monitor.isCanceled()` and sets a volatile `stopRequested` flag. The loop tests that flag before starting each file. No file is abandoned mid-write. `done` runs only after the loop has really returned, and `get()` hands over the result with a proper happens-before edge.

The cost is that a cancel is only noticed when a file finishes and its progress is published. Because `process` runs asynchronously, the worker may already have started the next file by then. So a cancel stops the run only between files, never in the middle of one. For this operation I prefer that to interrupting a write.

The result travels back as a small private `Summary` record holding the changed count, the number of files tried and the failure lines. `doInBackground` returns it and `done` obtains it through `get()`. This avoids shared mutable counters on the worker. The status message keeps the `status.text_conversion_done` key and its three arguments, but the second number is now the number of files tried rather than `files.size()`. Without a cancel the two are equal, so the status text is unchanged in the common case. After a cancel it counts only what was actually attempted, which is the honest figure.

Unexpected errors need thought. Only `IOException` is caught per file. Any other exception from the converter used to propagate out of `convert` to the event thread, leaving the panels unrefreshed and no status sent. A worker would swallow such an exception into an `ExecutionException`. In `done` I unwrap it and rethrow its cause inside an `IllegalStateException`, so it still reaches the event thread's uncaught handler. A `finally` block closes the monitor and runs `refreshPanels` in every case, so files rewritten before the error also show their new size and date. That is a small improvement over today and matches the field's intent. On the normal path the `finally` also runs before the status update, so the existing order of refresh, then status, then failure dialog is kept. `InterruptedException` should not occur once `done` is reached; if it does, I restore the interrupt flag and return quietly.

A worked example: five files, one unreadable, two whose bytes change. Under the present lines the window is frozen for the whole run, and then the status receives 2, 5 and 1 and the failure dialog lists one line. Under the new lines the window stays responsive, the monitor shows each file name if the run lasts long enough, and the status again receives 2, 5 and 1 with the same single-line dialog. In a second case, the user presses Cancel during the second of those five files. Suppose the first changed and the cancel is noticed once the second is done. Then no further file is started, the panels refresh, and the status receives 1, 2 and 0. The present code cannot stop at all.

Other parts of the file must follow. The imports gain `ExecutionException`, `ProgressMonitor` and `SwingWorker`. The file header described a synchronous loop followed by "afterwards". The `refreshPanels` doc said it runs after every file has been tried, which is no longer true after a cancel. The comment on the filter said the status counts against all filtered files. The status comment now needs to say that the second number means files tried. The `statusSink` doc still holds; I only make clear that the cancel it mentions is the options dialog. The caller's lambda compiles as before. The one observable difference is that `convert` now returns before the files are done. That difference is the purpose of the change.

A test should pin several things down. The status arguments must be unchanged for a full run over a mix of changed, unchanged and failing files. Unchanged files must keep their modification time. `refreshPanels` must run exactly once, and only after the last write. Setting the stop flag after the first published progress must leave the later files untouched and report the smaller tried count. A converter that throws an unchecked exception must still trigger the refresh and must surface the error instead of losing it.

@@ -1,10 +1,12 @@
 /*
  * Converts the text encoding and line endings of the chosen local files in place. convert filters
- * the entries and builds a three-row form of combo boxes painted by LabelRenderer. On OK it hands
- * each file's bytes and the chosen options to TextFileConverter and writes back only the files
- * reported as changed. Read and write errors are collected per file instead of ending the loop, so
- * one bad file does not stop the rest. Afterwards the panels are refreshed, the status sink gets
- * the counts and any failures are shown together in one text dialog.
+ * the entries and builds a three-row form of combo boxes painted by LabelRenderer. On OK a
+ * ConversionWorker hands each file's bytes and the chosen options to TextFileConverter off the
+ * event thread and writes back only the files reported as changed, while a progress monitor shows
+ * the current file and lets the user stop between files. Read and write errors are collected per
+ * file instead of ending the loop, so one bad file does not stop the rest. When the worker ends,
+ * the panels are refreshed, the status sink gets the counts and any failures are shown together in
+ * one text dialog.
  */
 package com.vd.tyrix.app.operations;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultListCellRenderer;
@@ -32,6 +35,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 /**
  * Commands > Convert text...: asks for the source encoding (Auto or one), the target encoding and
@@ -42,13 +47,13 @@
     private final JFrame frame;
     private final AppDialogService dialogService;
     /**
-     * Receives the summary line once a conversion finishes; nothing is sent to it when the dialog
-     * is cancelled or no file qualifies.
+     * Receives the summary line once a conversion finishes or is stopped; nothing is sent to it
+     * when the options dialog is cancelled or no file qualifies.
      */
     private final Consumer<String> statusSink;
     /**
-     * Run once after every file has been tried, so the panels show new sizes and dates even when
-     * some files failed.
+     * Run once on the event thread after the conversion stops, whether every file was tried or the
+     * user cancelled, so the panels show new sizes and dates even when some files failed.
      */
     private final Runnable refreshPanels;
 
@@ -66,7 +71,8 @@
     public void convert(List<FileItem> items) {
         String title = I18n.tr("dialog.text_conversion_title");
         // Entries with a null path are dropped along with folders; three items of which one is a
-        // folder give two files, and the status counts against those two.
+        // folder give two files, and the status counts against those two unless the run is
+        // stopped early.
         List<FileItem> files = items.stream().filter(item -> !item.directory() && item.path() != null).toList();
         if (files.isEmpty()) {
             dialogService.showMessage(frame, I18n.tr("error.text_conversion_no_files"), title, JOptionPane.WARNING_MESSAGE);
@@ -97,30 +103,106 @@
         // so every file gets the same settings.
         TextConversionOptions options = new TextConversionOptions((TextEncoding) source.getSelectedItem(),
                 (TextEncoding) target.getSelectedItem(), (LineEndingMode) lineEndings.getSelectedItem());
-        int changed = 0;
-        List<String> failures = new ArrayList<>();
-        for (FileItem file : files) {
+        // The files are read and written on a worker thread so the window keeps painting; the
+        // monitor appears only when the run takes a while, and it starts on the first file's name
+        // because a monitor created without a note never shows one.
+        ProgressMonitor monitor = new ProgressMonitor(frame, title, files.get(0).fileName(), 0, files.size());
+        new ConversionWorker(files, options, monitor, title).execute();
+    }
+
+    /** What a finished run reports: files changed, files tried and one failure line per bad file. */
+    private record Summary(int changed, int processed, List<String> failures) {
+    }
+
+    /**
+     * Converts the files one after another off the event thread. The monitor is only touched on the
+     * event thread, in process and done; a press on its Cancel button stops the loop before it
+     * starts another file, never in the middle of one, so no file is left half written.
+     */
+    private final class ConversionWorker extends SwingWorker<Summary, Integer> {
+        private final List<FileItem> files;
+        private final TextConversionOptions options;
+        private final ProgressMonitor monitor;
+        private final String title;
+        /** Set on the event thread when Cancel is seen and read by the loop before each file. */
+        private volatile boolean stopRequested;
+
+        private ConversionWorker(List<FileItem> files, TextConversionOptions options, ProgressMonitor monitor,
+                                 String title) {
+            this.files = files;
+            this.options = options;
+            this.monitor = monitor;
+            this.title = title;
+        }
+
+        @Override
+        protected Summary doInBackground() {
+            int changed = 0;
+            int processed = 0;
+            List<String> failures = new ArrayList<>();
+            for (FileItem file : files) {
+                if (stopRequested) {
+                    break;
+                }
+                try {
+                    // Each file is read whole into memory, and the converter decides whether its
+                    // output differs from the input.
+                    TextFileConverter.ConversionResult result = TextFileConverter.convert(Files.readAllBytes(file.path()), options);
+                    // Unchanged files are not rewritten, so they keep their modification time and
+                    // do not count as changed.
+                    if (result.changed()) {
+                        Files.write(file.path(), result.bytes());
+                        changed++;
+                    }
+                } catch (IOException ex) {
+                    failures.add(I18n.tr("log.operation_failure_message", file.fileName(), ex.getMessage()));
+                }
+                processed++;
+                publish(processed);
+            }
+            return new Summary(changed, processed, failures);
+        }
+
+        @Override
+        protected void process(List<Integer> chunks) {
+            // Only the latest count matters; earlier ones may arrive bundled with it.
+            int processed = chunks.get(chunks.size() - 1);
+            if (monitor.isCanceled()) {
+                stopRequested = true;
+                return;
+            }
+            monitor.setProgress(processed);
+            if (processed < files.size()) {
+                monitor.setNote(files.get(processed).fileName());
+            }
+        }
+
+        @Override
+        protected void done() {
+            Summary summary;
             try {
-                // Each file is read whole into memory, and the converter decides whether its
-                // output differs from the input.
-                TextFileConverter.ConversionResult result = TextFileConverter.convert(Files.readAllBytes(file.path()), options);
-                // Unchanged files are not rewritten, so they keep their modification time and do
-                // not count as changed.
-                if (result.changed()) {
-                    Files.write(file.path(), result.bytes());
-                    changed++;
-                }
-            } catch (IOException ex) {
-                failures.add(I18n.tr("log.operation_failure_message", file.fileName(), ex.getMessage()));
-            }
-        }
-        refreshPanels.run();
-        // The message gets three numbers, for example 2 changed of 5 files with 1 failure; the
-        // unchanged files are the rest.
-        statusSink.accept(I18n.tr("status.text_conversion_done", changed, files.size(), failures.size()));
-        if (!failures.isEmpty()) {
-            // One failure per line, each built from the file name and the exception message.
-            dialogService.showText(frame, String.join("\n", failures), title, JOptionPane.WARNING_MESSAGE);
+                summary = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                // Anything but an IOException still reaches the event thread's handler.
+                throw new IllegalStateException(ex.getCause());
+            } finally {
+                // Runs before the status line, and also after an unexpected error, so files
+                // rewritten so far show their new sizes and dates.
+                monitor.close();
+                refreshPanels.run();
+            }
+            // The message gets three numbers, for example 2 changed of 5 files tried with 1
+            // failure; the unchanged files are the rest, and after a cancel only the files tried
+            // are counted.
+            statusSink.accept(I18n.tr("status.text_conversion_done", summary.changed(), summary.processed(),
+                    summary.failures().size()));
+            if (!summary.failures().isEmpty()) {
+                // One failure per line, each built from the file name and the exception message.
+                dialogService.showText(frame, String.join("\n", summary.failures()), title, JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
